Each row of the online-job list is either a job or an advert, and only the adtype string says which. Today every screen that draws or opens a row has to compare that string itself. The comments warn that it may be null and that it is a String rather than an int, so any reader that gets this wrong either throws or silently puts a row in the wrong half. The row should be able to say for itself whether it is a job or an advert. A missing or unknown adtype should count as neither and should never throw. The reply format must stay exactly as it is.

Right now JobsOnlineListBean is a flat holder. adtype is a private String with a plain getter and setter. The job fields and the advert fields sit next to each other, and the class comment says outright that nothing enforces which half is filled in. The only guidance for telling a job from an advert is in comments: getAdtype may return null, so compare with "1".equals(getAdtype()), and a switch or comparison has to use "1" and "2" rather than 1 and 2. Everything that decides what a row is lives outside this class. It is repeated wherever the mixed list is read, and the fragments that fill moreList from getJobsOnlineList() probably hand those rows to an adapter that does this test per row.

That is where the weakness is. The rule that "1" means job and "2" means advert belongs to this reply, but the class only states it in prose. A reader who writes getAdtype().equals("1") throws a NullPointerException on a row without adtype. A reader who compares against an int constant, or who treats "anything other than 1" as an advert, routes a row with an unexpected adtype into the advert branch. Advert rows have empty job fields and job rows have empty advert fields, so a row in the wrong branch shows blank or null fields.

I want the row to answer the question itself. I'll give it two boolean methods, one true only for adtype "1" and one true only for adtype "2". Both compare from the constant side, so a null adtype gives false and never throws. The two values become public static final constants on the class, so the meaning is written once and readers that still want the raw string have something to compare against. Gson, and probably any other binder in use, skips static fields. The constants therefore add nothing to what is read from or written to JSON.

The code suggests one alternative: turn adtype into an int or an enum. That would change how the field binds to the server's string value and would break every reader that calls getAdtype() and gets a String today. I keep the field, its getter and its setter exactly as they are, and build the new answers on top of them.

Naming needs care. A method called isJob or getIsJob could be picked up by a bean-style JSON library as a property named job or isJob. If a row were ever serialized, an extra key would appear. So the two methods carry neither a get nor an is prefix. I call them holdsJob and holdsAdvert and say in the comment why. Field-based binding never sees them. They are ordinary methods, not accessors.

Three edge cases matter. First, a row whose adtype is missing answers false to both, which matches the "compare from the constant side" advice the comments already give. Second, a row with an adtype the app does not know, such as "3", also answers false to both, so a caller can skip it instead of guessing. Third, a row can never answer true to both, because adtype holds one value. I don't trim or normalise the string. The comments define the values as exactly "1" and "2", and quietly accepting " 1" would be inventing a rule the reply does not state.

Take a row with adtype "1". Today getAdtype() returns "1", and the caller has to know to compare it with "1". With the new methods, holdsJob() returns true and holdsAdvert() returns false. For a row with adtype null, getAdtype() returns null today: "1".equals(null) gives false, but getAdtype().equals("1") throws. With the new methods both return false, and nothing throws whichever way the caller asks.

Several comments have to change so they don't contradict the new methods. The file header says the adtype string is what tells a reader which half to use. It should now say that the row answers this through the two methods. The jobsOnlineList comment in DataBean should point readers to the methods and say that an unknown row answers false to both. The class comment on JobsOnlineListBean still holds, since nothing enforces which half is set, but it should add that the two methods say which half applies. The getAdtype comment keeps its null warning and names the methods that make the comparison for you. The note on the four advert fields should say they only mean something when holdsAdvert() is true.

None of this changes what current callers get. getStatus, getMsg, getData, getCategory and getJobsOnlineList return the same references as before. getAdtype still returns the raw string, and every existing line that reads these beans compiles unchanged. The order of rows in the list is untouched, because the methods answer per row and never filter the list. Moving the adapters over to the new methods can happen later, one screen at a time.

A unit test should fix the full truth table. For adtype "1", holdsJob is true and holdsAdvert is false. For "2" it is the reverse. For null, for "", for "3" and for " 1", both are false. The test should also check that the constants equal "1" and "2". A round-trip test that deserializes a row with adtype 2 and serializes it again should find exactly the same keys as before, which shows the methods and constants add no property to the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the online-job listing reply: a category tree and one mixed list in which each row is
  * either a job or an advert. CategoryBean rows hold ValueBean children, and JobsOnlineListBean
- * keeps the job fields and the advert fields side by side in one flat class, so the adtype string
- * is what tells a reader which half to use. Below the outer int status, every field is a String or
+ * keeps the job fields and the advert fields side by side in one flat class; the adtype string
+ * decides which half applies, and holdsJob() and holdsAdvert() answer that for a row so readers
+ * need not compare adtype themselves. Below the outer int status, every field is a String or
  * a list, stored and returned by reference.
  */
 package com.cn.elvanor.api.bean.response;
@@ -53,7 +54,8 @@
         private List<CategoryBean> category;
         /**
          * Rows of both kinds sit in one list in the reply's order, so a position in it may be a
-         * job or an advert.
+         * job or an advert. Ask each row with holdsJob() or holdsAdvert(); a row with a missing or
+         * unknown adtype answers false to both.
          */
         private List<JobsOnlineListBean> jobsOnlineList;
 
@@ -148,12 +150,23 @@
 
         /**
          * One flat row for both kinds: fields from id to refresh serve jobs and content to aid
-         * serve adverts; nothing in the class enforces that only one half is set.
+         * serve adverts; nothing in the class enforces that only one half is set, but holdsJob()
+         * and holdsAdvert() tell which half the adtype of the row selects.
          */
         public static class JobsOnlineListBean {
 
             /**
-             * A String, so a switch or comparison must use "1" and "2", not the ints 1 and 2.
+             * adtype of a row that holds an online job. Static, so it is not part of the reply.
+             */
+            public static final String ADTYPE_JOB = "1";
+            /**
+             * adtype of a row that holds an advert. Static, so it is not part of the reply.
+             */
+            public static final String ADTYPE_ADVERT = "2";
+
+            /**
+             * A String, so a switch or comparison must use ADTYPE_JOB and ADTYPE_ADVERT ("1" and
+             * "2"), not the ints 1 and 2.
              */
             private String adtype;
             private String id;
@@ -170,7 +183,8 @@
             /**
              * These four mirror IndexDataResponse's ShowIndexAdsBean by name, but this class does
              * not extend it and is not Serializable, so a row cannot be passed where that advert
-             * type is required without copying the fields.
+             * type is required without copying the fields. They are meaningful only when
+             * holdsAdvert() is true.
              */
             private String content;
             private String explain_type;
@@ -179,7 +193,8 @@
 
             /**
              * May return null for a row without adtype, so compare with "1".equals(getAdtype())
-             * rather than calling equals on the result.
+             * rather than calling equals on the result; holdsJob() and holdsAdvert() make that
+             * comparison safely.
              */
             public String getAdtype() {
                 return adtype;
@@ -189,6 +204,23 @@
                 this.adtype = adtype;
             }
 
+            /**
+             * True only when adtype is "1"; a null or unknown adtype gives false, never an
+             * exception. Named without a get or is prefix so that no JSON binding takes it for a
+             * property of the reply.
+             */
+            public boolean holdsJob() {
+                return ADTYPE_JOB.equals(adtype);
+            }
+
+            /**
+             * True only when adtype is "2"; a null or unknown adtype gives false. A row never
+             * answers true to both this and holdsJob().
+             */
+            public boolean holdsAdvert() {
+                return ADTYPE_ADVERT.equals(adtype);
+            }
+
             public String getId() {
                 return id;
             }
